When the notices screen finishes loading, nothing tells the user how many notices there are, and a user with none gets an empty list with no explanation. Show the number of loaded notices under the toolbar title, in correct Croatian singular or plural, and say plainly when there are none. If the response carries no list, the screen should make no claim about the count.

When a response arrives, the present code hides the progress dialog, returns if the body is null, and otherwise clears dataList, adds the returned items and notifies the adapter. Nothing else on the screen reacts to the result. A successful answer with zero notices therefore ends with an empty list and no words, which looks just like the null-body case, where the method returns before touching the list. The user cannot tell "you have no notices" from "nothing usable came back".

The toolbar is the natural place for this. The activity already configures it through getSupportActionBar(), and a subtitle needs no new view and no layout change. A toast would vanish after a moment, and a separate empty-state view would mean touching the layout while still leaving a non-empty list without a count. The title colour is set explicitly to zelena_900, so I set the subtitle to the same colour; otherwise it would fall back to whatever the theme supplies and might not match the title.

The text has to follow Croatian number agreement. The singular "obavijest" goes with numbers ending in 1, except those ending in 11; every other number takes "obavijesti", because the form used after 2, 3 and 4 and the one used after 5 and above are spelled the same for this noun. Two branches are therefore enough, plus a separate one for zero that reads "Nema obavijesti". With an empty returned list, the present lines clear dataList, add nothing and stop after notifying the adapter; the new lines also set the subtitle to "Nema obavijesti". With 21 notices the list is filled as before and the subtitle becomes "21 obavijest", while 11 gives "11 obavijesti".

The update belongs after the null check and after dataList has been refilled, so the number always comes from the list the adapter has just been told about. A null body still returns early and leaves the subtitle as it was, which on a first load means none at all. That is deliberate: claiming there are no notices when no list was received would be wrong. I read the size from dataList instead of passing a number in, so the subtitle and the list cannot disagree. NavActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down the wording at the boundaries: 0, 1, 2, 11, 21 and 111, since 11 and 111 are where a simple check on the last digit goes wrong. It should also check that a null body sets no subtitle, and that a list of two replacing a list of three shows "2 obavijesti". The toolbar height is probably sufficient for a second line of text, but that still has to be checked on a device, especially with a large system font.

@@ -97,6 +97,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         globalToolbar.setTitleTextColor(getResources().getColor(R.color.zelena_900));
+        // The subtitle carries the number of notices once they are loaded.
+        globalToolbar.setSubtitleTextColor(getResources().getColor(R.color.zelena_900));
 
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
@@ -177,6 +179,9 @@
                             dataList.clear();
                             dataList.addAll(tmpDataList);
                             adapter.notifyDataSetChanged();
+                            // Reached only with a real list, so a null body never claims that
+                            // there are no notices.
+                            prikaziBrojObavijesti();
                         }
 
                         @Override
@@ -205,6 +210,24 @@
     }
 
     /**
+     * Writes the size of dataList under the toolbar title: "Nema obavijesti" for an empty list,
+     * otherwise the number and the noun. The singular goes with numbers ending in 1, except those
+     * ending in 11: "1 obavijest" and "21 obavijest", but "5 obavijesti" and "11 obavijesti".
+     */
+    private void prikaziBrojObavijesti() {
+        int broj = dataList.size();
+        String podnaslov;
+        if (broj == 0) {
+            podnaslov = "Nema obavijesti";
+        } else if (broj % 10 == 1 && broj % 100 != 11) {
+            podnaslov = broj + " obavijest";
+        } else {
+            podnaslov = broj + " obavijesti";
+        }
+        getSupportActionBar().setSubtitle(podnaslov);
+    }
+
+    /**
      * Does nothing for a null item. Otherwise the notice goes to DetaljiObavijestActivity as JSON
      * in the "jsonData" extra, written with the date format set in onCreate.
      */
